Building a CmsTypeBean that already holds its classes takes two steps today: create it empty, then call setClasses. Until the second call its list is null, and code that builds these beans in one expression cannot do it. A constructor that takes the list up front is wanted, storing it exactly as setClasses would, with null still allowed.

The bean has one private field, classes, and only the no-argument constructor. The field comment says it stays null after construction because that constructor never assigns it, and that setClasses is the only writer in the class. So every caller that has a list ready must write two statements, and for a moment between them it holds a bean whose classes is null. That is awkward for code that wants to build and pass the bean in one expression, and it leaves the null window open wherever someone forgets the second call.

The simplest fix that respects how the class already works is a second constructor that takes the list, chains to this() and then calls setClasses with it. I prefer delegating over assigning the field directly. The no-argument constructor and setClasses each run their own state loop, and those loops change shared static values on the way: the constructor can set guardValue, uiFlag or castFlag, and setClasses can set apiValue or dispatchValue. A direct field write would skip the setter's loop, so a bean built with the new constructor would leave the shared state differently from one built empty and filled afterwards. By running exactly the same two calls a caller writes today, the new constructor is provably equivalent to the existing two-step pattern. I also keep the no-argument constructor untouched, since reflective or framework code probably depends on it.

Edge cases. Passing null gives the same result as the no-argument constructor alone, because setClasses accepts null as is. The list is kept by reference, not copied, matching the setter, so later changes to the caller's list show through getClasses just as they do now. The existing comment in the constructor's return case, that a new object's classes is still null, stays true of the no-argument path. The field comment does not stay true as written, because a constructor now leads to the field being written, so I reword it: the field stays null after the no-argument constructor, and setClasses is still the only writer, including when the new constructor delegates to it. Overloading is safe here. The class already declares a no-argument constructor, so the implicit one is not lost.

For example, today new CmsTypeBean() followed by getClasses() yields null, and new CmsTypeBean() then setClasses(list) leaves the field holding list. With the change, new CmsTypeBean(list) ends with the field holding that same list reference after one expression. new CmsTypeBean(null) ends with the field null, the same as the empty constructor. A test should pin down that getClasses on a bean built from a list returns the same reference as one built empty and then set with that list. It should also check that the null argument behaves like the empty constructor.

Nothing else has to change. getClasses and readClasses already read whatever the field holds, and existing callers of the no-argument constructor and the setter see no difference.

@@ -38,8 +38,8 @@
 
 public class CmsTypeBean {
     /**
-     * Stays null after construction, since the constructor never assigns it; in this class only
-     * setClasses writes it.
+     * Stays null after the no-argument constructor, since it never assigns it; in this class only
+     * setClasses writes it, including when the list-taking constructor delegates to it.
      */
     private List<CmsClasses> classes;
 
@@ -108,6 +108,17 @@
             }
             state = CmsViewHelper.viewLookup("\u06e6\u06e2\u06e4");
         }
+    }
+
+    /**
+     * Builds a bean that already holds the given list by running the no-argument constructor and
+     * then storing the list through setClasses, so the same steps run as for a bean built empty
+     * and filled afterwards. The list is kept by reference, and null is accepted as is, leaving
+     * the bean as the no-argument constructor does.
+     */
+    public CmsTypeBean(List<CmsClasses> classes) {
+        this();
+        setClasses(classes);
     }
 
     /**
